Any update to a tabbed widget settings panel rebuilds every page. When onViewInit runs again, all pages are thrown away and created anew, even if only one depends on what changed. Whatever the user has typed or scrolled to on the other pages is lost with their views.

Subclasses should be able to rebuild just the pages they choose at any time, and to decide which pages a repeated onViewInit replaces. Pages left out must keep their existing views. Subclasses that do nothing must still get every page rebuilt, as today.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever object it is given, and to a ViewPager that answer means the page no longer exists. So each notifyDataSetChanged makes the pager call destroyItem for every page it holds and then ask instantiateItem for replacements, which come from getViewInstance.

On a later onViewInit the adapter is already set, so the branch that calls notifyDataSetChanged runs and the whole set of pages is replaced. That is a safe default, because every page then shows current settings. It is also the only choice a subclass has. If one page holds a list that depends on a value changed elsewhere, refreshing that list also discards half-entered text and scroll offsets on its neighbours.

Take a panel with viewsCount 3, where the user has typed into page 0 and only page 1 is out of date. Under the present lines, the pager asks about three page objects and receives POSITION_NONE three times, so page 0 comes back as a new view without the typed text, unless the subclass has stored it. What I want is POSITION_UNCHANGED for pages 0 and 2 and POSITION_NONE for page 1 only.

To answer per page, the adapter has to know which position a view belongs to. getItemPosition receives only the page object, and here that object is the view itself. I therefore keep a map from view to position in the adapter, filled in instantiateItem and cleared in destroyItem. Storing the position in the view's tag would need less code, but a subclass may well use the tag of its own page views, and I do not want to overwrite it. Wrapping each page in a holder object would also work, but it would change what the adapter hands to the pager and force isViewFromObject to change too.

The set of pages to rebuild is passed to the adapter for one notification only. notifyPagesChanged stores it in stalePositions, calls notifyDataSetChanged, and resets it to null in a finally block. The pager consults getItemPosition synchronously inside that call, so the value does not need to live longer. If getViewInstance throws while a page is being rebuilt, the reset still happens, and a later plain notifyDataSetChanged is not silently limited to an old set. With stalePositions null, getItemPosition returns POSITION_NONE for everything, exactly as it does now.

I keep both the map and the set inside ViewPagerAdapter and not on the settings view. The superclass may run its setup from its own constructor, which I would have to check. If it does, a field with an initializer on this class would be reset after that setup had already used it. The adapter is created inside onViewInit, so its state is complete from the start whichever way the superclass behaves.

Subclasses get two entry points. refreshPages takes positions and can be called whenever a setting changes, while shouldRebuildPage is asked on every later onViewInit and returns true by default. Only the first would leave the repeated onViewInit as destructive as it is today, and only the second would force a subclass to run a full init to refresh one page. Both end in the same adapter method, so there is a single rule for what is kept. I use positions because getViewInstance already identifies a page by position.

In onViewInit, the existing-adapter branch now collects the positions from 0 until viewsCount for which shouldRebuildPage returns true and passes them to refreshPages. With the default, viewsCount 3 gives positions 0, 1 and 2, and every page is rebuilt as before. If a subclass returns false for position 0, the set is 1 and 2, and the view of page 0 stays in the pager.

The page count can change between notifications, because viewsCount is an abstract property that a subclass may compute. Suppose it drops from 3 to 2 and the subclass refreshes position 0. Page 2 is not in the requested set, but keeping it would leave the pager holding a page past the end. For that reason getItemPosition also returns POSITION_NONE when the position is at or above viewsCount: 2 >= 2 holds, so page 2 is removed, while page 1 is kept. A view missing from the map also gets POSITION_NONE, which is the present answer.

A position without a page, such as 7 in a panel of three, matches nothing and rebuilds nothing. The same applies to a page the pager does not currently hold: it is created through getViewInstance when it is next needed, so it is current anyway. Before the first onViewInit the pager has no adapter, and refreshPages returns early, which is right because that first init creates the pages from current settings. It does read binding, so inflateView must have run, and the KDoc says so.

Two limits belong in the comments because the code cannot enforce them. refreshPages must not be called from getViewInstance, since the pager is then in the middle of filling itself and a nested notification would change its page list underneath it. A page that shouldRebuildPage keeps also keeps its texts, so after a language change it would show the old language while the tab titles are renamed. A subclass that opts out has to take that into account.

I considered saving each page's view state before a full rebuild and restoring it afterwards. That depends on every view having an id, and it would write old field values over values that the rebuild was meant to bring in. Leaving the untouched views in place is simpler and cannot overwrite anything.

A test should use a small subclass with three pages that counts getViewInstance calls per position. After the first layout, refreshing position 1 should raise only that counter, and the views at 0 and 2 should be the same instances as before. A second onViewInit without an override should raise all three counters, and with shouldRebuildPage returning false for 0 it should raise only those for 1 and 2. A last case should lower viewsCount to 2, refresh position 0, and check that the third page is gone, page 1 is the same instance, and a following plain notifyDataSetChanged rebuilds both remaining pages.

@@ -2,8 +2,10 @@
  * Builds a dashboard widget settings panel in which a TabLayout and a ViewPager show pages that
  * subclasses supply. inflateView must run before onViewInit, because binding is lateinit and
  * onViewInit reads it. The first onViewInit attaches the adapter and the listeners in both
- * directions. Each later call only renames tabs and calls notifyDataSetChanged, which rebuilds
- * every page through getViewInstance.
+ * directions. Each later call only renames tabs and rebuilds, through getViewInstance, the pages
+ * that shouldRebuildPage accepts, which is every page by default. Between those calls a subclass
+ * can rebuild chosen pages with refreshPages. Pages that are not rebuilt keep their views, and so
+ * their scroll and input state.
  */
 package com.talrivo.mobile.Elements.Dashboard
 
@@ -33,11 +35,20 @@
     abstract val viewsCount: Int
 
     /**
-     * Must return a view with no parent, since instantiateItem adds it to the pager.
+     * Must return a view with no parent, since instantiateItem adds it to the pager. Runs again for
+     * a position each time that page is rebuilt, so it should read the current settings. Must not
+     * call refreshPages, because the pager is still being filled at that point.
      */
     abstract fun getViewInstance(position: Int): View
 
     abstract val tabs: List<SettingsTab>
+
+    /**
+     * Asked for each position when onViewInit runs again. Return false to keep the existing view of
+     * a page that does not depend on what changed. A kept page also keeps its texts, so it does not
+     * follow a language change by itself.
+     */
+    protected open fun shouldRebuildPage(position: Int): Boolean = true
 
     override fun inflateView() {
         binding = DashboardSettingViewpagerLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -71,7 +82,8 @@
         })
 
         if (binding.viewPager.adapter != null) {
-            binding.viewPager.adapter?.notifyDataSetChanged()
+            val positions = (0 until viewsCount).filter { shouldRebuildPage(it) }
+            refreshPages(*positions.toIntArray())
         } else {
             with(binding.viewPager) {
                 adapter = ViewPagerAdapter()
@@ -88,10 +100,40 @@
 
     protected open fun onTabSelect(tab: TabLayout.Tab?) {}
 
+    /**
+     * Rebuilds the pages at the given positions through getViewInstance and keeps the views of all
+     * other pages. Positions without a page are ignored. Before the first onViewInit this does
+     * nothing, because that call builds the pages anyway. inflateView must have run.
+     */
+    protected fun refreshPages(vararg positions: Int) {
+        val pagerAdapter = binding.viewPager.adapter as? ViewPagerAdapter ?: return
+        pagerAdapter.notifyPagesChanged(positions.toSet())
+    }
+
     inner class ViewPagerAdapter : PagerAdapter() {
+        // Position of each page the pager holds, since getItemPosition receives only the view.
+        private val pagePositions = mutableMapOf<View, Int>()
+
+        // Pages to rebuild during the current notification; null stands for all pages.
+        private var stalePositions: Set<Int>? = null
+
+        /**
+         * Like notifyDataSetChanged, but rebuilds only the pages at the given positions.
+         */
+        fun notifyPagesChanged(positions: Set<Int>) {
+            stalePositions = positions
+            try {
+                notifyDataSetChanged()
+            } finally {
+                // A later plain notifyDataSetChanged must rebuild every page again.
+                stalePositions = null
+            }
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = getViewInstance(position)
             (container as? ViewPager)?.addView(view)
+            pagePositions[view] = position
             return view
         }
 
@@ -105,12 +147,21 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, objectValue: Any) {
-            (container as? ViewPager)?.removeView(objectValue as View)
+            val view = objectValue as View
+            (container as? ViewPager)?.removeView(view)
+            pagePositions.remove(view)
         }
 
         override fun getItemPosition(objectValue: Any): Int {
-            // Makes notifyDataSetChanged destroy and recreate every page.
-            return POSITION_NONE
+            // Makes a plain notifyDataSetChanged destroy and recreate every page.
+            val stale = stalePositions ?: return POSITION_NONE
+            val position = pagePositions[objectValue as View] ?: return POSITION_NONE
+            // A page past the end has to go even when nobody asked to rebuild it.
+            return if (position in stale || position >= viewsCount) {
+                POSITION_NONE
+            } else {
+                POSITION_UNCHANGED
+            }
         }
     }
 
